The two tests that look up the asked question among the server's stored problems each do the search by hand, in different styles. When the server holds no record of the question, one blames a missing clinic confirmation and the other dies on a null pointer. The lookup should be written once, read plainly, and say clearly when the question was never stored. Both clinic checks must stay.

Both tests need the same thing: the server's record of the question whose detail screen is open. Each takes `f1` from the detail intent, walks the `problems` array and compares `f1` with every `problem_id`. The first folds that comparison together with `has("clinic_confirmed")` into a boolean that it accumulates with `|=`. The second reassigns `stored` through a ternary on every pass, and reads the intent extra again each time. Both loops need a comment to explain how they end up with the right value, which is a sign that the lookup wants a name of its own.

The weak spot is the case where no record matches. Suppose the screen carries `f1` = "8" and the server holds only a problem with id "7". In the first test `confirmed` stays false and the failure reads "the clinic wasn't confirmed", although the real fault is that the question was never stored. In the second test `stored` stays null, and `stored.get("clinic_name")` throws a NullPointerException that says nothing about questions at all. With a shared lookup that asserts a record was found, both tests stop with a message that names question 8.

I put the search in a private static helper, `stored`, that takes the server and the open activity and returns the matching `JsonObject`. Each test then states only its own expectation: the record has `clinic_confirmed`, or its `clinic_name` is "Pediatrics". A helper that returns a boolean for a given key would suit the first test but not the second, which needs a value, so returning the record is the smaller common ground. Passing the activity rather than the id keeps the `f1` knowledge in one place, along with the comment that explains it.

The two loops differ in one detail if an id were ever stored twice: the first accepts any matching entry that is confirmed, while the second uses the last match. I keep the last match. For the second test that is exactly today's result. For the first it can only be stricter, since a confirmation on an earlier duplicate no longer counts if the last entry lacks it. With one record per id, which is probably what the stand-in server keeps, the outcome is identical. For ids "7" and "8" with "8" confirmed, the first test passes before and after; with "8" present but unconfirmed, it still fails with the same confirmation message.

The helper has to run after the waiting in each test, because it reads the server's collections at the moment it is called. So I call it inside the final assertion, where the loops stand now. The first test currently reads `f1` before the ten seconds pass; reading it afterwards should make no difference, since it comes from the same activity's intent, and I expect nothing to replace that intent in between. The checks themselves pin down the behaviour, so no further test case is needed.

@@ -58,21 +58,11 @@
         ApiServer server = Launcher.startServer();
         try {
             MineProblemDetailActivity problem = ask();
-            // f1 on the detail intent is compared with each stored problem_id, so it ties the open
-            // screen to its server record.
-            String problemId = problem.getIntent().getStringExtra("f1");
             assertTrue("the question's screen doesn't show it", shows(problem.getWindow().getDecorView(), QUESTION));
             // The triage tip's nine seconds run out: the server keeps the question's clinic.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
             waitFor(problem);
-            boolean confirmed = false;
-            // The loop runs over every stored problem without stopping, and confirmed ends true if
-            // any entry has this id and a clinic_confirmed key.
-            for (com.google.gson.JsonElement e : Launcher.collections(server).getAsJsonArray("problems")) {
-                confirmed |= problemId.equals(e.getAsJsonObject().get("problem_id").getAsString())
-                        && e.getAsJsonObject().has("clinic_confirmed");
-            }
-            assertTrue("the clinic wasn't confirmed", confirmed);
+            assertTrue("the clinic wasn't confirmed", stored(server, problem).has("clinic_confirmed"));
         } finally {
             server.stop();
         }
@@ -110,13 +100,7 @@
             Launcher.tap(((ListView) picker.findViewById(R.id.two_list_window_right)).getChildAt(0));
             Launcher.tap(picker.findViewById(R.id.tv_sure));
             waitFor(problem);
-            JsonObject stored = null;
-            for (JsonElement e : Launcher.collections(server).getAsJsonArray("problems")) {
-                // The ternary keeps the last matching entry, so stored is that question's record
-                // after the loop.
-                stored = problem.getIntent().getStringExtra("f1").equals(e.getAsJsonObject().get("problem_id").getAsString()) ? e.getAsJsonObject() : stored;
-            }
-            assertEquals("Pediatrics", stored.get("clinic_name").getAsString());
+            assertEquals("Pediatrics", stored(server, problem).get("clinic_name").getAsString());
         } finally {
             server.stop();
         }
@@ -159,6 +143,21 @@
         return problem;
     }
 
+    /** The server's record of the question whose screen is open; the last one, if several match. */
+    private static JsonObject stored(ApiServer server, MineProblemDetailActivity problem) throws Exception {
+        // f1 on the detail intent is compared with each stored problem_id, so it ties the open
+        // screen to its server record.
+        String problemId = problem.getIntent().getStringExtra("f1");
+        JsonObject stored = null;
+        for (JsonElement e : Launcher.collections(server).getAsJsonArray("problems")) {
+            if (problemId.equals(e.getAsJsonObject().get("problem_id").getAsString())) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("the server has not stored question " + problemId, stored);
+        return stored;
+    }
+
     /** The row of the list that shows the text. */
     private static View showing(View list, String text) {
         // Only rows the ListView has attached are searched, so a row scrolled out of view is not
